In ProfileTwoFactorAuthViewModel, fetchAuthSettings mixes the handling of the loading indicator with the handling of the result. The two isLoading updates sit at opposite ends of the function with a nested when between them, so it is easy to change one and forget the other. Make the fetch read as one simple step with its loading state handled in one place. Observable behaviour must stay the same.

fetchAuthSettings currently does two jobs in one body. It sets isLoading to true, runs the use case and handles the result in a when, then sets isLoading to false after the when. The two updates belong together, but the whole result handling separates them, and a comment has to explain that the last line covers both branches. Each branch also wraps a single call in its own braces, which adds a level of nesting without adding meaning.

I want the pair of updates in one small private suspend function, whileLoading, which sets the flag, runs a block and clears the flag. fetchAuthSettings then only says what happens while loading. The branches can become single expressions, because the success branch is just one mutableState.update call and the error branch is just one mutableErrors.emit call. Dropping those braces offsets the extra level that the block introduces, so the mapping keeps its indentation. I considered merging isLoading = false into the success copy, but the error branch would then need its own update, which brings the duplication back. It would also change the sequence of states, since the flags are published today while isLoading is still true.

Using try/finally inside whileLoading is tempting, but it would change behaviour. Today, if the use case throws or the returned Job is cancelled, the final update never runs and isLoading stays true. With finally, a cancelled refresh could also clear the flag while a newer refresh is still running. I keep the plain sequence and state this in the KDoc, so that nobody assumes a guarantee the function does not give. The existing remark that an error leaves the four flags at their previous values is still true, and it belongs next to the error branch.

Take a successful result whose multiFactorAuthentication is null, starting from isLoading = false. The present lines set isLoading to true, then set isTwoFactorEnabled to false because null == true is false, then set isLoading to false. The new lines make the same three updates in the same order. For a Result.Error, both forms set isLoading to true, emit result.error and suspend until the emit completes, and only then set isLoading to false. The four flags are not touched in either form.

The function keeps its name and still returns the Job from viewModelScope.launch, so the fragment that calls viewModel.fetchAuthSettings() needs no change. A test should pin down that isLoading is true while the use case is suspended and false once the Job completes, for both a success and an error. It should also check that an error after an earlier success keeps the earlier flags, and that cancelling the Job during the request leaves isLoading true.

@@ -50,10 +50,9 @@
      * Returns the launched Job so callers can wait for or cancel a refresh.
      */
     fun fetchAuthSettings(): Job = viewModelScope.launch {
-        mutableState.update { it.copy(isLoading = true) }
-        when (val result = getAuthSettings.fetchAuthSettings()) {
-            is Result.Success -> {
-                mutableState.update {
+        whileLoading {
+            when (val result = getAuthSettings.fetchAuthSettings()) {
+                is Result.Success -> mutableState.update {
                     // A missing multi-factor section counts as every option disabled
                     val mfaSettings = result.data.multiFactorAuthentication
                     it.copy(
@@ -63,14 +62,20 @@
                         isTwoFactorEnabled = mfaSettings?.enabled == true,
                     )
                 }
-            }
 
-            is Result.Error -> {
-                mutableErrors.emit(result.error)
+                // Leaves the four flags at their previous values
+                is Result.Error -> mutableErrors.emit(result.error)
             }
         }
-        // Runs after both branches, so loading ends on failure too; an error leaves the four flags
-        // at their previous values.
+    }
+
+    /**
+     * Sets isLoading, runs [block] and clears isLoading once the block returns. If the block
+     * throws or is cancelled, isLoading stays set.
+     */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        mutableState.update { it.copy(isLoading = true) }
+        block()
         mutableState.update { it.copy(isLoading = false) }
     }
 }
